A malformed address passed to post, get or ping throws an IllegalArgumentException straight out of the call, on the caller's thread, instead of arriving at onError. Such failures should come back through onError on the main thread with a null call and code -1, as send already intends.

send wraps request building in a try that catches IllegalArgumentException, with a "malformed url" comment. It then posts onError(null, e, -1) to the main handler. That branch never fires for a bad address. The address is parsed by Request.Builder.url, and post, get and ping all call it before send runs. By the time send calls request.build(), the url is already a parsed HttpUrl. An unparseable string such as "not a url", or an empty string from an unset config field, makes url() throw inside post, get or ping. The exception escapes to the caller synchronously. The callers pass config-derived strings, for example the backup url and the three ping candidates. An unhandled exception there probably takes down the calling flow instead of letting the callback fall back.

The cause is where the parsing happens, so I move it into the guarded block. send takes the raw url string and an optional form body instead of a pre-built Request.Builder. Inside the try it creates the builder, calls url(url), adds post(body) when a body is given, and builds the call. I could instead wrap each of post, get and ping in its own try. That would copy the same error-posting runnable three times. send already owns the error path, so the parsing belongs there. A null body means GET, which keeps the builder's default method for get and ping. I update get's comment so it no longer claims the builder is simply left without a method by the caller.

For valid addresses nothing changes. post still drops null form values and posts the built FormBody. get and ping still send a default GET on their respective clients. The public signatures stay as they are, so every existing call compiles unchanged. The only difference a caller notices is the malformed-url case.

Today, post("not a url", map, cb) throws IllegalArgumentException out of post and cb is never called. With the change, the same call returns normally and cb.onError(null, e, -1) runs later on the main looper. ping("", cb) behaves the same way: a synchronous throw today, an onError with code -1 afterwards. A test should pin down both cases. It should also check that a valid GET and a form POST still carry their method and body.

@@ -41,25 +41,30 @@
         for (Map.Entry<String, String> e : form.entrySet()) {
             if (e.getValue() != null) body.add(e.getKey(), e.getValue());
         }
-        send(client, new Request.Builder().url(url).post(body.build()), callback);
+        send(client, url, body.build(), callback);
     }
 
     public static void get(String url, HttpCallback callback) {
-        // No method is set, so the builder's default GET is sent; ping relies on the same default.
-        send(client, new Request.Builder().url(url), callback);
+        // No body is passed, so send keeps the builder's default GET; ping relies on the same default.
+        send(client, url, null, callback);
     }
 
     /** Succeeds when the address answers 2xx within a few seconds. */
     public static void ping(String url, HttpCallback callback) {
-        send(pingClient, new Request.Builder().url(url), callback);
+        send(pingClient, url, null, callback);
     }
 
-    private static void send(OkHttpClient http, Request.Builder request, final HttpCallback callback) {
+    /** A null body sends a GET; otherwise the form is posted. */
+    private static void send(OkHttpClient http, String url, FormBody body, final HttpCallback callback) {
         // A new Handler bound to the main looper is made per request; every callback below goes
         // through it.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Call call;
         try {
+            // The url is parsed here rather than by the callers, so a malformed one reaches
+            // onError instead of throwing out of post, get or ping.
+            Request.Builder request = new Request.Builder().url(url);
+            if (body != null) request.post(body);
             call = http.newCall(request.build());
         } catch (final IllegalArgumentException e) { // malformed url
             mainHandler.post(new Runnable() {
